The reactive discovery composite health tests cover only the easy cases: two healthy clients, one failing client on its own, and the switch turned off with no clients at all. Three behaviours the contributor should guarantee are left open. A failing client next to a working one must still give DOWN. A client that answers with no services must give UP, not DOWN. Setting the enabled property to true must act like leaving it unset. The switched-off case should also register a client, so it proves the property is what removes the contributor.

The test class builds an ApplicationContextRunner from three auto-configurations. It feeds the composite fixed Flux values through the client helper and reads the composite's health by blocking on the entry named "Composite Reactive Discovery Client". There are three cases. Two healthy clients give UP with a merged services list. A single client built on Flux.error gives DOWN. Setting spring.bootstrap.discovery.composite.enabled=false leaves no ReactiveAppDiscoveryCompositeHealthContributor bean.

Each case leaves part of the promised behaviour unpinned. The failure case has only one client, so the merged flux has nothing to fall back on. An implementation that swallowed one client's error and reported the others' services would still pass, as long as the failing client was the only one. That is the realistic failure of a merging contributor, where one reachable registry hides an unreachable one. I want a case with a good client emitting "a" and "b" and a bad client emitting an IllegalStateException, and the status must be DOWN.

The opposite edge is also uncovered. A client whose getServices completes without emitting anything has made a successful call. A registry with nothing registered yet is healthy. Today nothing stops an implementation from treating "no services" as a problem. With Flux.empty() the composite should be UP, and the details should probably hold "services" mapped to an empty list. The existing test already compares that entry with Arrays.asList, so the value is a List with normal equality. Comparing it with java.util.Collections.emptyList() therefore follows the same pattern. I write the Collections reference fully qualified, just as the file does with java.util.Arrays, so no import is needed.

The switched-off case runs with no ReactiveAppDiscoveryClient bean at all. Under the present lines, the missing contributor could come from the property or from there being nothing to compose, and the test cannot tell which. If I register one client emitting "a" in that case, the contributor can only be missing because of the property. This only makes the check stricter. It still asserts hasNotFailed and doesNotHaveBean, and it now does so under a stronger condition. I also fix its comment to say that a client is present.

Next to it I want the explicit "true" case. The property is presumably bound with a default of enabled, so "true" and unset should behave alike. Only the unset path is tested now, through the first test. With enabled=true and one client emitting "a", the context must not fail, must hold exactly one composite contributor, and compositeHealth must report UP. A single client keeps the assertion away from how merging orders or de-duplicates services, which the first test already covers.

Since two tests now spell the property name, I pull it into a private static final String beside the runner. This keeps the "=false" and "=true" forms from drifting apart if the prefix is ever renamed. Apart from the comments, it is the only change to existing lines that is not an added check, and it exists to serve these two cases.

To show the difference with values, take the mixed case. Clients "good" emitting "a","b" and "bad" erroring with "unreachable" are not covered by any present test. Under the new lines they must give Status.DOWN. For the empty case, one client with Flux.empty() is also untested today. Under the new lines it must give Status.UP with a services entry equal to an empty list. In the switched-off case, the present run has no clients and no contributor. The new run has one client emitting "a" and still no contributor.

I considered the alternatives the file invites. One is to extend the helper with a description parameter so failing and working clients can be told apart in the details. Nothing here reads per-client details, though. The composite is looked up under one fixed name, so that would add surface without adding a check. Another is to assert de-duplication within a single client's Flux. That depends on how the merge is written, and I would rather not guess at it. The header comment lists what the contributor must do, so I update it to name the new guarantees: UP even with no services, DOWN when any client fails, present when switched on explicitly, and absent when switched off even with clients registered.

The new tests sit beside the checks they extend. The empty-client case goes before the failure case, and the mixed failure case goes right after it. The explicit-enable case follows the switched-off test at the end. No existing assertion is removed or loosened, and apart from hasSingleBean, Flux.empty and Collections.emptyList, every call they use is already in use in this class: withBean with and without a name, withPropertyValues, compositeHealth, hasNotFailed, and the AssertJ context assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the composite reactive discovery health contributor, fed by ReactiveAppDiscoveryClient
- * beans that return fixed Flux values. It must be UP with the merged services, DOWN when a
- * client's call fails, and absent when switched off.
+ * beans that return fixed Flux values. It must be UP with the merged services, including when the
+ * clients have none, DOWN when any client's call fails even if others answer, present when
+ * switched on explicitly, and absent when switched off even with clients registered.
  */
 package org.zenritec.actuate.autoconfigure.bootstrap.discovery.reactive;
 
@@ -28,6 +29,9 @@
     private final ApplicationContextRunner runner = new ApplicationContextRunner().withConfiguration(AutoConfigs.of(
             ReactiveCompositeAppDiscoveryClientAutoConfiguration.class, ReactiveHealthAutoConfiguration.class,
             ReactiveAppDiscoveryCommonsAutoConfiguration.class));
+
+    /** The property that switches the composite on or off. */
+    private static final String COMPOSITE_ENABLED = "spring.bootstrap.discovery.composite.enabled";
 
     /**
      * A client with no network: getServices returns the given Flux as it is, so each test decides
@@ -65,6 +69,16 @@
     }
 
     @Test
+    void aClientWithNoServicesIsStillUp() {
+        // An empty Flux is a successful call with nothing registered yet, so it must not give DOWN.
+        runner.withBean(ReactiveAppDiscoveryClient.class, () -> client(Flux.empty())).run(context -> {
+            Health health = compositeHealth(context);
+            assertThat(health.getStatus()).isEqualTo(Status.UP);
+            assertThat(health.getDetails()).containsEntry("services", java.util.Collections.emptyList());
+        });
+    }
+
+    @Test
     void aClientWhoseCallFailsGivesDown() {
         // Flux.error makes getServices fail, which must give DOWN.
         runner.withBean(ReactiveAppDiscoveryClient.class, () -> client(Flux.error(new IllegalStateException("unreachable"))))
@@ -72,10 +86,32 @@
     }
 
     @Test
+    void oneFailingClientAmongWorkingOnesGivesDown() {
+        // A working client's services must not hide that another client cannot be reached.
+        runner.withBean("good", ReactiveAppDiscoveryClient.class, () -> client(Flux.just("a", "b")))
+            .withBean("bad", ReactiveAppDiscoveryClient.class,
+                    () -> client(Flux.error(new IllegalStateException("unreachable"))))
+            .run(context -> assertThat(compositeHealth(context).getStatus()).isEqualTo(Status.DOWN));
+    }
+
+    @Test
     void compositeSwitchedOff() {
-        // Switched off, the context still starts but has no composite contributor.
-        runner.withPropertyValues("spring.bootstrap.discovery.composite.enabled=false")
+        // Switched off, the context still starts but has no composite contributor, even though a
+        // client is registered that it would otherwise report on.
+        runner.withPropertyValues(COMPOSITE_ENABLED + "=false")
+            .withBean(ReactiveAppDiscoveryClient.class, () -> client(Flux.just("a")))
             .run(context -> assertThat(context).hasNotFailed()
                 .doesNotHaveBean(ReactiveAppDiscoveryCompositeHealthContributor.class));
     }
+
+    @Test
+    void compositeSwitchedOnExplicitly() {
+        // Setting the property to true must behave as leaving it unset.
+        runner.withPropertyValues(COMPOSITE_ENABLED + "=true")
+            .withBean(ReactiveAppDiscoveryClient.class, () -> client(Flux.just("a")))
+            .run(context -> {
+                assertThat(context).hasNotFailed().hasSingleBean(ReactiveAppDiscoveryCompositeHealthContributor.class);
+                assertThat(compositeHealth(context).getStatus()).isEqualTo(Status.UP);
+            });
+    }
 }
